The clock check can print the wrong line. It may report that time is moving forward when the clock has just stepped back, or that time stood still after it saw a later value, because one run mixes several readings. Both copies of the check have the fault. The wrapped "Failed" throwers and the ten-step loops are pasted in the same way, so any correction must be repeated by hand.

Each run should judge one pair of readings, and each behaviour should be written once. Every existing method must keep its name, printed texts, exception type, message and cause; only stack trace frames may differ.

The clock check is the part that is actually wrong, so I start there. checkClockOrder stores start and then calls System.currentTimeMillis() inside the first condition and again inside the second. Each condition judges a different moment, and the final else is reached by elimination from two values that were never compared with each other. checkClockOrder2 has the same structure and therefore the same fault.

A concrete run shows it. Suppose the successive readings are 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier. The backwards step is exactly what the first branch exists to announce, and it is reported as its opposite.

The other direction fails too. With readings 5000, 5001 and 5000, the first test is false because 5001 is not less than 5000, and the second is true because 5000 equals 5000. The output is "Time stood still!", even though the method had already seen a later value and thrown it away. Both sequences need a clock adjustment within a very short window, so they are rare, but the existing comment already names clock adjustment as the reason for the order of the tests.

The cure is to take one later reading, keep it in a local, and run both comparisons against it. For any pair of long values, less than, equal and greater than are exhaustive and exclusive, so the last branch then really means that later is greater than start. With readings 5000 and 5000 the new check prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward". A third value is never read, so it cannot contradict the first two.

This does not mean every clock step will be noticed. In the first example the drop to 4990 happens after the second reading, and the new check says time stood still, which is true of the two moments it looked at. I consider that the right promise: the line describes one observation correctly. Detecting adjustments in general would need a different kind of method, and nothing here asks for one.

I could change the condition in both copies and stop there, but that leaves two places to keep in step, and this fault is a good example of why that is poor. I would rather have both checkClockOrder and checkClockOrder2 call one private method, reportClockOrder, which reads the clock twice and prints. The existing Javadoc talks about up to three clock reads and independent comparisons, so it has to be rewritten, since it would describe behaviour that is gone.

I split the decision from the reading: describeClockOrder takes start and later and returns the text. Calling the system clock makes the three outcomes impossible to provoke on demand, whereas a function of two longs can be checked exactly. I leave it package-private and static, so a test in the same package can reach it without becoming part of the public surface. The three texts move over character for character, and the earlier-than test stays first with its explanation.

The same copying runs through the throwWrapped family. All four methods throw a checked Exception with the text "Failed" inside a try, catch it immediately, and throw a RuntimeException around it. The detour through the catch block does nothing for the caller beyond producing the nested pair. A single private method, wrappedFailure, can build that pair directly, and each of the four methods throws what it returns.

I have wrappedFailure return the exception instead of throwing it. Then each method contains a visible throw statement, so both the reader and the compiler know that control never continues past it. A helper that threw internally would look like an ordinary call at each site. The Javadoc above throwWrapped, which promises a RuntimeException with the checked "Failed" Exception as its cause, stays accurate as it stands.

What a catcher sees is nearly identical. The RuntimeException constructor that takes a cause derives its message from the cause, so getMessage() gives "java.lang.Exception: Failed" under the present lines and under the new ones, and getCause().getMessage() gives "Failed". The one difference is the trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the called method is directly beneath it. Code that inspects the first stack frame would notice; I think that is unlikely, and the method that was called is still in the trace.

The five spinTenTimes methods are the third group. Each holds the same loop from 0 while i is less than 10 with an empty body, so each makes ten passes and has no visible result. I put the loop into a private repeatTenTimes and let all five call it. I do not drop the loop, even though it computes nothing, because deciding that these methods should do nothing at all is a separate question from writing them once.

An obvious alternative is to let the numbered methods call the unnumbered one, for example throwWrapped2 calling throwWrapped. These methods are neither private nor final, so a subclass in the same package could override throwWrapped, and throwWrapped2 would then silently change with it. Today the methods are independent of one another. Private static helpers share the code without adding that link. Merging the numbered names into one is not an option either, because other code in the package probably calls some of them.

Because the signatures stay as they are, callers compile unchanged. None of the helpers keeps state: they work from arguments, locals and fresh objects, so concurrent calls interfere no more than they do now. No import is needed, since everything used is in java.lang.

A test should pin describeClockOrder with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the backwards, standing and forward texts in that order. For each of the four throwing methods it should assert that the caught exception is a RuntimeException whose cause is exactly an Exception with message "Failed". For the two clock methods, capturing standard output and checking that precisely one of the three known lines appears is as much as can be asserted reliably against a live clock.

@@ -47,19 +47,33 @@
     }
 
     /**
-     * Up to three clock reads. The second and third are compared with start independently, so the
-     * same call can pass the first test at equality and still end in the last branch.
+     * Prints whether the clock went back, stood still or moved forward between two reads.
      */
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of values.
+     */
+    private static void reportClockOrder() {
         // Remember the time at the beginning
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Returns the line for a pair of clock values, where later was read after start.
+     */
+    static String describeClockOrder(long start, long later) {
         // Checked first because a clock adjustment can make the later value smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,21 +82,19 @@
      * Nothing after a call to it runs.
      */
     void throwWrapped() {
-        try {
-            // Get all the way to the catch block - 到达catch块
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception shared by the throwWrapped methods. It is returned, not thrown, so that
+     * each caller ends in a visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            // Get all the way to the catch block - 到达catch块
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
@@ -90,63 +102,44 @@
     }
 
     void throwWrapped3() {
-        try {
-            // Get all the way to the catch block - 到达catch块
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped4() {
-        try {
-            // Get all the way to the catch block - 到达catch块
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes4() {
-        // Repeat ten times - 重复10次
-        for (int i = 0; i < 10; i++) {
-        }
+        repeatTenTimes();
     }
 
     void checkClockOrder2() {
-        // Remember the time at the beginning
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinTenTimes5() {
-        // Repeat ten times - 重复10次
-        for (int i = 0; i < 10; i++) {
-        }
+        repeatTenTimes();
     }
 
     void spinTenTimes() {
+        repeatTenTimes();
+    }
+
+    /**
+     * The loop shared by the spinTenTimes methods. It has no visible result.
+     */
+    private static void repeatTenTimes() {
         // Repeat ten times - 重复10次
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinTenTimes2() {
-        // Repeat ten times - 重复10次
-        for (int i = 0; i < 10; i++) {
-        }
+        repeatTenTimes();
     }
 
     void spinTenTimes3() {
-        // Repeat ten times - 重复10次
-        for (int i = 0; i < 10; i++) {
-        }
+        repeatTenTimes();
     }
 
 }
